Relative references inside a WSDL are only partly resolved today. An XSD import, include or redefine whose schemaLocation is a bare file name is completed from the root WSDL location. A path with a sub-folder such as xsd/common.xsd is loaded exactly as written. So is any relative location on a wsdl:import. References made from imported schemas or imported WSDL documents are also completed against the root document rather than the document that contains them. Services that split their contract over several folders therefore cannot be loaded.

Relative locations should be resolved against the document that references them. Absolute URLs and paths should keep working unchanged.

When the parser meets an xsd import, include or redefine, it reads schemaLocation. It treats the value as relative only when it contains neither '/' nor '\\'. In that case it prefixes FileUtils.getPathPart( types.getRegistry().getName(), 3 ), which is the root WSDL's location. A value such as xsd/common.xsd or ../shared/types.xsd contains a separator, so it goes to loadDocument as written. The XML loader then probably resolves it against the process working directory, not against the service.

For wsdl:import the situation is worse. parseImport takes the location attribute and calls loadDocument( location ) without any completion, so even a bare other.wsdl is not tied to the importing document.

The base is also wrong for nested references. parseSchema already receives the location of the document it parses, but the completion ignores it and always uses the registry name. A schema at xsd/common.xsd that includes enums.xsd is therefore looked up next to the root WSDL instead of in xsd/. An imported WSDL goes through parseDocument, which has no notion of its own location, so the references in its inline schemas are also completed against the root.

I want a single rule, applied wherever a reference is followed: a relative location is completed from the location of the document that holds the reference. I will put this in one small private helper, resolveLocation( base, location ). It returns the location unchanged when it is absolute, meaning it starts with '/' or '\\' or contains a ':' (a URL scheme or a drive letter). It also returns the location unchanged when there is no base. Otherwise it returns FileUtils.getPathPart( base, 3 ) + location. Reusing getPathPart with the same argument the current code already uses keeps the prefix consistent with what works today for bare file names. I do not try to normalise "..": the path is handed to the loader, which probably copes with it for both URLs and files, and this file does not normalise paths anywhere else.

To give each reference its proper base, the document location has to travel with the parse. parseDocument gains a location parameter. parse() passes the url it was given, which is also what it stores as the registry name. parseDocument passes this location to parseTypes and to parseImport.

parseTypes hands its location to parseSchema instead of definition.getRegistry().getName(). For the root document these are the same string, so createSchema and the documentCache key are unchanged for the usual single-file case. For a WSDL reached through wsdl:import, inline schemas now carry that document's location, which is what their own relative imports need.

parseImport resolves its location against the importing document. It then passes the resolved value both to parseDocument, so the imported WSDL becomes the base for its own references, and to parseSchema when the target is a bare schema. In parseSchema, the separator check and the registry-based prefix are replaced by a call to the helper with the schema's own location. The documentCache lookup then runs on the resolved value, exactly as it runs on location2 now.

I considered an instance field holding the current document, in the style of pendingListeners. Imports recurse into parseDocument, though, so the field would have to be saved and restored around each call, and a forgotten restore would silently mis-resolve later siblings. Passing the location as a parameter keeps each call self-contained. All the methods involved are private, so no caller is affected. WsdlRegistry still just calls parse( source ), and the public constants used by the schema classes stay untouched.

Take a root at http://host/svc/service.wsdl, assuming getPathPart gives the folder prefix as the current code expects. With schemaLocation="common.xsd" the result is the same before and after: the root prefix followed by common.xsd. With schemaLocation="xsd/common.xsd", today loadDocument receives "xsd/common.xsd" alone. With the new rule it receives the root prefix followed by xsd/common.xsd. If that schema then includes enums.xsd, today the lookup goes next to service.wsdl; with the new rule it goes next to xsd/common.xsd. A wsdl:import of parts.wsdl is loaded as "parts.wsdl" today and as the root prefix plus parts.wsdl afterwards.

Absolute values behave as before. http://other/x.xsd contains ':' and C:\\x.xsd contains ':' and '\\', so neither was prefixed before and neither is now. One small difference remains: a bare value containing ':' but no separator, such as a urn, was prefixed before and is now left alone. That is the sensible reading of such a value.

A test should pin down several things. A root WSDL importing xsd/a.xsd, which includes b.xsd from the same folder, must load both. A wsdl:import of a sibling WSDL given by bare name must load. A single-file WSDL with a bare schemaLocation must yield the same schema location and cache entry as today. An absolute http location must be passed through untouched.

@@ -376,11 +376,8 @@
 
             if( location2 != null )
             {
-               // Emplacement relatif : on le complète à partir du document courant
-               if( location2.indexOf( '/' ) == -1 && location2.indexOf( '\\' ) == -1 )
-               {
-                  location2 = FileUtils.getPathPart( types.getRegistry().getName(), 3 ) + location2;
-               }
+               // Emplacement relatif : on le complète à partir du document qui contient le schéma
+               location2 = resolveLocation( location, location2 );
 
                SchemaContext doc2 = documentCache.get( location2 );
                if( doc2 == null )
@@ -521,8 +518,11 @@
 
    /**
     * Parse de l’élément racine d’un document WSDL.
-    */
-   private final void parseDocument( WsdlRegistry registry, Element elem ) throws WsException
+    * 
+    * @param location
+    *        L’emplacement du document, base des références relatives qu’il contient.
+    */
+   private final void parseDocument( WsdlRegistry registry, Element elem, String location ) throws WsException
    {
       if( !definitionsQName.equals( XmlHelper.getQName( elem ) ) )
       {
@@ -538,7 +538,7 @@
          XmlQualifiedName name = XmlHelper.getQName( val );
          if( typesQName.equals( name ) )
          {
-            parseTypes( definition, val );
+            parseTypes( definition, val, location );
          }
          else if( messageQName.equals( name ) )
          {
@@ -558,7 +558,7 @@
          }
          else if( importQName.equals( name ) )
          {
-            parseImport( definition, val );
+            parseImport( definition, val, location );
          }
          val = XmlHelper.getNextSibling( val, Element.class );
       }
@@ -591,12 +591,13 @@
       }
    }
 
-   private final void parseImport( WsdlDefinition doc, Element elem ) throws WsException
-   {
-      // Attribut location
+   private final void parseImport( WsdlDefinition doc, Element elem, String base ) throws WsException
+   {
+      // Attribut location (relatif au document qui contient l’import)
       String location = XmlHelper.getAttribute( locationAttr, null, elem );
       if( location != null && !location.equals( "" ) )
       {
+         location = resolveLocation( base, location );
          WsdlRegistry registry = doc.getRegistry();
 
          DebugLog.assertNotNull( registry, errorMessages[ 6 ] );
@@ -607,7 +608,7 @@
 
             if( definitionsQName.equals( XmlHelper.getQName( elem2 ) ) )
             {
-               parseDocument( registry, elem2 );
+               parseDocument( registry, elem2, location );
                return;
             }
             if( isSchemaNode( elem2 ) )
@@ -705,8 +706,11 @@
 
    /**
     * Parsing de la section types : chaque schéma XSD est analysé.
-    */
-   private final void parseTypes( WsdlDefinition definition, Element elem ) throws WsException
+    * 
+    * @param location
+    *        L’emplacement du document WSDL qui contient la section.
+    */
+   private final void parseTypes( WsdlDefinition definition, Element elem, String location ) throws WsException
    {
       Types s = definition.getTypes();
 
@@ -716,7 +720,7 @@
       {
          if( isSchemaNode( val ) )
          {
-            parseSchema( s, val, definition.getRegistry().getName() );
+            parseSchema( s, val, location );
          }
          val = XmlHelper.getNextSibling( val, Element.class );
       }
@@ -835,7 +839,7 @@
       WsdlRegistry registry = new WsdlRegistry();
       documentCache.clear();
       registry.setName( url );
-      parseDocument( registry, loadDocument( url ).getDocumentElement() );
+      parseDocument( registry, loadDocument( url ).getDocumentElement(), url );
       if( this.pendingListeners != null )
       {
          for( Releasable listener : this.pendingListeners )
@@ -1000,6 +1004,29 @@
       }
    }
 
+   /**
+    * Complète un emplacement relatif à partir de l’emplacement du document qui le référence.
+    * Les emplacements absolus (protocole ou lecteur, chemin commençant par un séparateur)
+    * sont renvoyés tels quels.
+    * 
+    * @param base
+    *        L’emplacement du document contenant la référence.
+    * @param location
+    *        L’emplacement référencé.
+    */
+   private static final String resolveLocation( String base, String location )
+   {
+      if( base == null || base.equals( "" ) )
+      {
+         return location;
+      }
+      if( location.startsWith( "/" ) || location.startsWith( "\\" ) || location.indexOf( ':' ) != -1 )
+      {
+         return location;
+      }
+      return FileUtils.getPathPart( base, 3 ) + location;
+   }
+
    private final boolean isSchemaNode( Node e2 )
    {
       XmlQualifiedName name = XmlHelper.getQName( e2 );
